The shipment tracking screen can get stuck or show a wrongly sized list. When the server answers with a code other than "200", the message is toasted but the loading view never goes away, so the user has nothing to tap. A "200" answer without data or traces crashes the screen. When the request runs again, the list keeps the height measured for the first batch of traces even if the count has changed. A failed retry also hides traces that were already loaded. Every response should leave the screen in a clear state, with the list sized to match.

The activity asks for tracking traces once, from initView through setDate, and hands the HTTP helper an IUpdateUI with two callbacks. Both callbacks get the LoadingAndRetryManager that covers mLine, and the screen depends on one of them moving it out of the loading state. In update, only the "200" branch does that, calling showContent or showEmpty. The else branch toasts ret.getMsg() and stops. So a first answer of, say, code "500" with msg "error" leaves the loading view up for good. The user sees the toast once and then a spinner that never ends. There is no retry view to tap, because showRetry is only called in sendFail.

A "200" answer has its own gap. The branch calls ret.getData().getTraces() and passes the result straight to textList.addAll. A success with no data object throws on getTraces(), called on the null that getData() returns. A null traces list throws inside addAll. For a tracking number the carrier does not know yet, "no traces" is a normal answer. It should end in the empty state, as an empty list already does, and not crash the activity.

The third problem is the list height. SetListHeight.setLvHeight runs only inside getGoods_list, and getGoods_list runs only while mApdater1 is still null. The comment next to that call says outright that later responses only call notifyDataSetChanged, so the measuring line does not run again. The header comment also says later responses refresh the adapter, so the code expects the request to run more than once. That probably happens through the retry view the helper manages. If the first success brings 3 traces and a later one brings 5, the ListView keeps the height measured for 3 rows. The last two entries are then cut off or overlap what follows. The reverse case leaves a blank gap.

Last, sendFail calls showRetry for every failure. That is right when nothing has loaded. But if traces from an earlier success are already in textList, a failed second attempt throws away a useful screen and shows a retry view instead. That is the same situation as a non-"200" answer after a success, so both should follow one rule.

I settle on this rule. When a response brings no new traces, either a non-"200" code or a transport failure, the screen shows what it already has. If textList holds traces from an earlier success, showContent keeps them visible. If it is empty, showRetry gives the user a way forward. I put this in one small private method and call it from the else branch of update and from sendFail, so the two paths cannot drift apart. Under this rule sendFail gives the same result as before when nothing has loaded, since showRetry still appears. It only differs once traces exist. The toast for a non-"200" code stays exactly as it is.

I considered calling showEmpty for a non-"200" code instead of showRetry. But a server error is not "this shipment has no traces". The empty state would tell the user something false, and it probably offers no way to try again. showRetry fits, and it matches what sendFail already did.

For the "200" branch I keep the clear-and-refill approach. The adapter holds the same textList instance, so the list must not be replaced. I only add the traces when ret.getData() and its getTraces() are both non-null. A success without them leaves textList empty, and the existing size check then calls showEmpty. The old check also tested textList != null. The field comment already says the list is never reassigned, so I reduce the check to the size test, which is what it came down to anyway.

For the height, I move the adapter choice out of the callback into a refreshList method. It notifies mApdater1 if it exists, builds it through getGoods_list if not, and then calls SetListHeight.setLvHeight(mList, mApdater1, 2) every time. Measuring after notifyDataSetChanged means the height follows the current row count. getGoods_list keeps building the adapter, setting it on mList and installing the click listener. Its measuring line and the comment claiming it never runs again both go, since that comment would now be false. The only change in order is that the click listener is set before the height is measured, and the two do not affect each other. The mApdater1 field comment, "stays null until the first successful response creates it", is still true, because refreshList is only called from the "200" branch.

Two worked examples. First load answering code "500", msg "error": today the toast shows and loading stays forever. With the new lines the toast shows, textList.size() is 0, and showRetry runs. A success with 3 traces followed later by one with 5: today the height stays at the 3-row measurement. With the new lines, notifyDataSetChanged is followed by setLvHeight over 5 rows, and showContent runs because the size is 5.

Edge cases. A "200" with an empty or missing traces list after an earlier success clears textList, re-measures over zero rows and shows the empty state, which is the honest result for the newest answer. A non-"200" after that empty success finds textList empty and shows retry. The last-row check in convert reads textList.size() at bind time, so it stays correct after a refresh, and the position-0 highlight logic is unaffected. The header comment at the top of the file needs a sentence saying that height is re-measured after every refresh and that every response or failure leaves the loading state.

A test should pin down several outcomes. A non-"200" first response must end in the retry state and not loading. A "200" with null data and one with null traces must both end in the empty state without throwing. Two successive successes with different trace counts must each re-measure mList. A failure after a success must keep the content visible. The existing test that pulls this activity from its recorded records should keep working, because the intent extras and public behaviour it relies on do not change.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking of an order. onCreate reads the company, tracking code and status
  * extras, and initView shows them in the header, turning status codes into labels. setDate then
  * posts company and code and fills textList with the returned trace entries. The list adapter is
- * built on the first successful response, and later responses only refresh it. The loading,
- * content, empty and retry states are switched through the LoadingAndRetryManager that the HTTP
- * helper hands to both callbacks, with mLine passed as the view it works over.
+ * built on the first successful response, and later responses only refresh it; the list height is
+ * measured again after each of them. The loading, content, empty and retry states are switched
+ * through the LoadingAndRetryManager that the HTTP helper hands to both callbacks, with mLine
+ * passed as the view it works over, and every response or failure leaves the loading state.
  */
 package com.velrerio.gala.my.activity;
 
@@ -80,52 +81,75 @@
                     @Override
                     public void update(WuliuDetailsBean ret, LoadingAndRetryManager loadingAndRetryManager) {
                         // Only a code of "200" counts as success. Any other code toasts the server
-                        // message and leaves the list as it was.
+                        // message and keeps the list as it was, but still leaves the loading state.
                         if (ret.getCode().equals("200")) {
                             // The list is cleared and refilled, not replaced, because the adapter
                             // holds this same instance; notifyDataSetChanged then sees the new
-                            // traces.
+                            // traces. A success without data or traces counts as no traces.
                             textList.clear();
-                            textList.addAll(ret.getData().getTraces());
-                            if (mApdater1 != null) {
-                                mApdater1.notifyDataSetChanged();
-                            } else {
-                                // The first successful response builds the adapter and sets it on
-                                // the list. Later ones take the branch above instead.
-                                getGoods_list();
+                            if (ret.getData() != null && ret.getData().getTraces() != null) {
+                                textList.addAll(ret.getData().getTraces());
                             }
+                            refreshList();
                             // textList is assigned once when the field is set up and never
-                            // reassigned, so this check comes down to size. An empty trace list
-                            // shows the empty state instead of the content.
-                            if (textList != null && textList.size() != 0) {
+                            // reassigned, so only its size is checked. An empty trace list shows
+                            // the empty state instead of the content.
+                            if (textList.size() != 0) {
                                 loadingAndRetryManager.showContent();
                             } else {
                                 loadingAndRetryManager.showEmpty();
-
                             }
                         } else {
                             AhTost.toast(WuliuDetailsActivity.this, ret.getMsg());
+                            showKeptOrRetry(loadingAndRetryManager);
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                        // Every failure type is handled the same way, by showing the retry view.
-                        loadingAndRetryManager.showRetry();
+                        // Every failure type is handled the same way as a non-"200" code: traces
+                        // already loaded stay on show, otherwise the retry view appears.
+                        showKeptOrRetry(loadingAndRetryManager);
                     }
                 }).post("https://api.shop.example/api/change/kuaidi", W_RequestParams.wuliuDetails(commpany, code), true, false);
 
     }
 
     /**
-     * Shared by the response callback, which refills it, and the adapter, which reads it and
-     * checks its size to find the last row.
+     * Leaves the loading state after a response that brought no new traces: traces from an
+     * earlier success stay on show, otherwise the retry view appears.
+     */
+    private void showKeptOrRetry(LoadingAndRetryManager loadingAndRetryManager) {
+        if (textList.size() != 0) {
+            loadingAndRetryManager.showContent();
+        } else {
+            loadingAndRetryManager.showRetry();
+        }
+    }
+
+    /**
+     * Shared by the response callback, which refills it and checks its size to pick a state, and
+     * the adapter, which reads it and checks its size to find the last row.
      */
     private ArrayList<WuliuDetailsBean.DataBean.TracesBean> textList = new ArrayList<>();
     /**
      * Stays null until the first successful response creates it.
      */
     private CommonAdapter<WuliuDetailsBean.DataBean.TracesBean> mApdater1;
+
+    /**
+     * Shows the current textList. The first call builds the adapter and sets it on the list, later
+     * ones notify it. The list height is measured again every time, because the number of traces
+     * may differ from the previous response.
+     */
+    private void refreshList() {
+        if (mApdater1 != null) {
+            mApdater1.notifyDataSetChanged();
+        } else {
+            getGoods_list();
+        }
+        SetListHeight.setLvHeight(mList, mApdater1, 2);
+    }
 
     private void getGoods_list() {
         mApdater1 = new CommonAdapter<WuliuDetailsBean.DataBean.TracesBean>(WuliuDetailsActivity.this, textList, R.layout.item_wuli_list) {
@@ -169,9 +193,6 @@
 
 
         mList.setAdapter(mApdater1);
-        // The list height is set only here, when the adapter is first created. Later responses
-        // only call notifyDataSetChanged, so this line does not run again.
-        SetListHeight.setLvHeight(mList, mApdater1, 2);
         // Item clicks are received and ignored.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
